The Settings tab test resets the PackageService and Catalog singletons before it runs, but leaves them populated afterwards. Once it finishes, or fails midway, the refreshed "0 packages" catalogue and a service bound to this test's context stay around for whatever test runs next in the same JVM. The test should clean up after itself, including when it fails.

At the start, the test calls PackageService.set(null) and PackageService.init(context). It then nulls Catalog's private static field instance through reflection, so it starts from a known state and the age label reads "Catalogue never fetched". The @After method only calls HttpsStandIn.stop(). Both singletons therefore keep what the test left in them. By the end that is a Catalog refreshed from the stand-in with zero packages and a fetch time, plus a PackageService whose cache directory and settings came from this test. Robolectric probably reuses its sandbox class loader across test classes, so these statics probably survive into later tests. A later test that expects no catalogue, or that never calls init itself, would then see this one's leftovers. The stand-in server is already stopped, so a cached catalogue pointing at it is stale as well.

The fix is to clear both singletons in the @After method, next to stopping the stand-in. Doing it there means it also runs when an assertion in the middle of the long test fails. Then the state leaks neither after a pass nor after a failure. The reflective reset of Catalog.instance moves into a small static helper, so the test's setup and the teardown use the same code instead of two copies of the three reflection lines. I keep the order the test already uses: set(null), then init(context), then clear the catalogue. Init might load a catalogue of its own, and clearing afterwards is what makes the "never fetched" assertion hold.

In teardown, the stop call goes in a try with the reset in finally. If stopping the stand-in throws an unchecked exception, the singletons are still cleared. The teardown then has to declare throws Exception, because the reflection calls throw checked exceptions. JUnit accepts that on an @After method. I leave the FeatureSettings flips from the two switches alone. The file has no way to write those settings back, and the mirror mode may not have been "on" or "off" to begin with, so clicking the switch again would not restore it.

Take an example. Today, after a passing run, Catalog.instance holds a catalogue that reports 0 packages, and PackageService.get() returns the service initialised on this test's application. Once teardown clears them, Catalog.instance is null and PackageService.set(null) has run. A following test that reads the age label then sees "Catalogue never fetched" again, as this test itself does at its start. Suppose instead the proxy assertion fails halfway. Today the service keeps the preset 3 proxy stored. With the new teardown it is discarded along with the service.

No assertion changes. The checks inside the test keep the same values in the same order, and the comment about the reflective reset moves to the helper so it still describes what the code does.

@@ -54,11 +54,28 @@
 
     /**
      * The test starts HttpsStandIn itself, so it is stopped after every test, a failing one
-     * included.
+     * included. The PackageService and Catalog singletons are cleared as well, even if stopping
+     * fails, so the refreshed catalogue and the service bound to this test's context do not carry
+     * over into later tests.
      */
     @After
-    public void stop() {
-        HttpsStandIn.stop();
+    public void stop() throws Exception {
+        try {
+            HttpsStandIn.stop();
+        } finally {
+            PackageService.set(null);
+            clearCatalog();
+        }
+    }
+
+    /**
+     * Nulls Catalog's private static field instance through reflection, so no catalogue loaded
+     * earlier survives.
+     */
+    static void clearCatalog() throws Exception {
+        Field catalog = Catalog.class.getDeclaredField("instance");
+        catalog.setAccessible(true);
+        catalog.set(null, null);
     }
 
     /** Runs the main looper until done holds; the card's reads run on PackageService.EXECUTOR. */
@@ -88,11 +105,9 @@
         // returns the instance this test works on.
         PackageService.set(null);
         PackageService.init(context);
-        // Catalog's private static field instance is nulled through reflection so no catalogue
-        // loaded earlier survives; this is why the age label reads "never fetched" below.
-        Field catalog = Catalog.class.getDeclaredField("instance");
-        catalog.setAccessible(true);
-        catalog.set(null, null);
+        // The catalogue is cleared after init so no catalogue loaded earlier survives; this is why
+        // the age label reads "never fetched" below.
+        clearCatalog();
         PackageService service = PackageService.get();
         // Ten characters give a known size: "Download cache: 10 B" at first, "10 B freed" on
         // cleaning, then "0 B".
